When ASR is refused, a caller has to ask separately whether it is allowed, which app is in front, why it is refused and which message to show. Each question reads the delegation and foreground state afresh, so if the user switches apps or a delegation ends in between, the reported reason, app and message can contradict each other or the refusal itself. Callers need a way to get the whole refusal as one consistent answer, or to learn that there is none. The existing questions must keep giving the answers they give today for the same state.

The rules for refusing ASR are spread over several questions. `isAllowed` delegates to `isExpanded`, `foregroundApp` to `getTitle`, `blockMessage` probably to `getColumns`, and `blockReason` works out its own condition. Reporting a refusal properly takes all four answers, and nothing ties them together.

The cause is that every question goes back to the live sources. `isExpanded`, `getColumns` and `blockReason` each call `isDelegationActive`, and may then ask `nuguDelegationController.isDialogActive()`. The comment on `getTitle` says outright that repeated calls may see different packages. A user leaving an app, or a delegation ending, is an ordinary event, and it can fall between any two of these calls.

A concrete case shows the damage. Suppose the delegation status is non-empty, no dialog is open, and the foreground app is the one package that `getColumns` singles out. `isAllowed` returns false. Then the delegation ends and the user moves to an app that `extendedWhiteList` contains. Now `foregroundApp` returns that permitted app, `blockReason` returns `NOT_SUPPORTED_APP`, and `getColumns` returns `R.string.not_support_in_this_service`. The refusal is reported against an app that allows ASR, with a reason that was never the cause.

With the new query, the same start gives one `Block` whose reason is `DELEGATION`, whose `foregroundApp` is the singled-out package and whose message is `R.string.cannot_start_listening_now`. A later change of state cannot alter that object. It describes the refusal as it was judged, which is what a report or a message on screen should do.

The second case runs the other way. There is no delegation, the foreground is some package outside `extendedWhiteList`, `DeviceType.useNuguCall(deviceType)` is true and the call registration equals `CallState.IDLE`, so `isExpanded` returns false. If a delegation starts with no dialog open before the next question, `blockReason` says `DELEGATION`, although the refusal came from the app. A single judgement gives `NOT_SUPPORTED_APP`, that same package and the unsupported-service message.

I want the rules to stay in one place each, so I put the state they depend on into a small private inner class, `Situation`. It holds whether a delegation is active, whether that delegation holds the session without a dialog, and the foreground package. The rules become private functions that take a `Situation`: `isPossibleToUseAsr`, `messageFor` and `reasonFor`. The existing questions build a fresh `Situation` and apply one rule, while `findBlock` builds one and applies all three.

The obvious shortcut is a `findBlock` that simply calls `isAllowed`, `blockReason`, `foregroundApp` and `blockMessage` in turn. That would be convenient, but it would only narrow the window and keep the contradiction possible. Another option is to remember the last refusal in a field and let the other questions read it. That would make their answers depend on call order and could hand out stale values, so I prefer a value that belongs to its caller.

`findBlock` returns null when ASR may be used. That fits the question well, because a reason and a message only mean something for a refusal. `getColumns` and `blockReason` always return something, even when ASR is allowed, and I leave that as it is, since existing callers may rely on it.

The order and number of reads need care. Today the dialog is asked about only when a delegation is active, and `isExpanded` does not look at the foreground package during a delegation. `isHeldByDelegation` keeps the short circuit with `&&`, and `foregroundPackage` is lazy, so it is read only when a rule or the `Block` needs it. An eager read would add a tracker query to `getTimeout` and to the delegated path of `isExpanded`, neither of which has a use for it.

Because the package is lazy, a `Situation` is not an atomic picture of the device. The delegation and dialog are read when it is created, and the package slightly later. What it does guarantee is that each of the three is read at most once, so the rules cannot disagree about them. The call registration is consulted only inside the permission rule and is not part of the report, so it needs no place in `Situation`. Since each `Situation` stays local to one call, `LazyThreadSafetyMode.NONE` is enough.

For a given state the old answers stay the same. `getTimeout` still gives 2 for an active delegation with no dialog and 1 otherwise. During a delegation, `isExpanded` is true exactly when a dialog is open, because `!isHeldByDelegation` then reduces to `isDialogActive()`. One small difference appears with debug logging on: without a delegation, `isExpanded` queries the tracker once instead of twice, so the logged package is the one actually checked.

The names callers use stay compatible. A key event handler compares the result of `getForegroundPackageName` with a package name, and that method is not involved here. The public additions are `findBlock` and `Block`. `Block` reuses `BlockReason`, whose constants keep their names because, according to its comment, they go out by name in the block broadcast. The comments on `getTitle`, `foregroundApp` and `BlockReason` need adjusting so that they point readers to the consistent answer.

The code that reports refusals today probably still asks the separate questions, and it gains the consistency only once it switches to `findBlock`. That can follow on its own, because the separate questions keep working in the meantime. Whoever makes that switch should check that nothing between the permission check and the report relies on a second, fresher reading.

Tests should use a tracker and a delegation controller whose answers change from one call to the next. For a held delegation, `findBlock` should return the reason, package and message of the first reading, and the tracker should be queried exactly once. With a dialog open it should return null without touching the tracker. With no delegation, a listed package should give null, and an unlisted one with an idle call registration should give `NOT_SUPPORTED_APP`. A further check should compare `findBlock() == null` with `isAllowed()` for each combination under fixed state, so that the two cannot drift apart.

@@ -12,6 +12,9 @@
 
 /**
  * Decides from the foreground package and the NUGU delegation state whether ASR may be used now.
+ *
+ * Every question reads that state again. To report a refusal, ask [findBlock], whose reason, app
+ * and message belong together.
  */
 class WhiteListAppManager(
     private val deviceType: DeviceType,
@@ -53,21 +56,23 @@
 
     override fun getTimeout(): Int {
         // Returns 2 while a delegation is active and no dialog is open, otherwise 1.
-        return if (isDelegationActive() && !nuguDelegationController.isDialogActive()) {
+        return if (Situation().isHeldByDelegation) {
             2
         } else 1
     }
 
-    override fun isExpanded(): Boolean {
-        val isDelegationAppActive = isDelegationActive()
+    override fun isExpanded(): Boolean = isPossibleToUseAsr(Situation())
+
+    /** Whether ASR may be used in the given [situation]. */
+    private fun isPossibleToUseAsr(situation: Situation): Boolean {
         val isPossible: Boolean
         // During a delegation only the dialog state decides, and the foreground package is not
         // checked.
-        if (isDelegationAppActive) {
-            isPossible = nuguDelegationController.isDialogActive()
+        if (situation.isDelegated) {
+            isPossible = !situation.isHeldByDelegation
         } else {
-            if (DebugFlags.debugEnabled) Log.v(TAG, "[isInWhiteListApp] foregroundPackage: ${getTitle()}")
-            isPossible = if (extendedWhiteList.contains(getTitle())) {
+            if (DebugFlags.debugEnabled) Log.v(TAG, "[isInWhiteListApp] foregroundPackage: ${situation.foregroundPackage}")
+            isPossible = if (extendedWhiteList.contains(situation.foregroundPackage)) {
                 true
             } else if (DeviceType.useNuguCall(deviceType)) {
                 nuguCallManagerInterface.get().registration != CallState.IDLE
@@ -79,16 +84,20 @@
         return isPossible
     }
 
-    override fun getColumns(): Int {
+    override fun getColumns(): Int = messageFor(Situation())
+
+    /** The message that goes with a refusal in the given [situation]. */
+    private fun messageFor(situation: Situation): Int {
         // Returns a string resource id. The "cannot start" message is used only for pororotalk
         // under an active delegation with no dialog.
-        return if (isDelegationActive() && !nuguDelegationController.isDialogActive() && getTitle() == "com.skb.pororotalk") {
+        return if (situation.isHeldByDelegation && situation.foregroundPackage == "com.skb.pororotalk") {
             R.string.cannot_start_listening_now
         } else R.string.not_support_in_this_service
     }
 
     /**
      * Each call queries the tracker again, so repeated calls may see different packages.
+     * [findBlock] queries it at most once for everything it reports.
      */
     override fun getTitle(): String {
         return foregroundPackageChecker.findForegroundPackageName()
@@ -97,7 +106,17 @@
     /** Whether ASR may be used now ([isExpanded]), as the service's dialog-state step asks it. */
     fun isAllowed(): Boolean = isExpanded()
 
-    /** The foreground package ([getTitle]) that a block is reported with. */
+    /**
+     * The refusal that ASR meets now, or null when it may be used. The decision, reason, app and
+     * message all rest on the same reading of the delegation, the dialog and the foreground package.
+     */
+    fun findBlock(): Block? {
+        val situation = Situation()
+        if (isPossibleToUseAsr(situation)) return null
+        return Block(reasonFor(situation), situation.foregroundPackage, messageFor(situation))
+    }
+
+    /** The foreground package ([getTitle]) as of this call; [findBlock] keeps the one it judged. */
     fun foregroundApp(): String = getTitle()
 
     /** The message (string resource id, [getColumns]) shown when ASR is blocked. */
@@ -107,12 +126,21 @@
      * Why ASR is refused now: a delegated app holds the session with no dialog open, or the
      * foreground app is not one that allows it.
      */
-    fun blockReason(): BlockReason =
-        if (isDelegationActive() && !nuguDelegationController.isDialogActive()) BlockReason.DELEGATION
+    fun blockReason(): BlockReason = reasonFor(Situation())
+
+    /** The reason that goes with a refusal in the given [situation]. */
+    private fun reasonFor(situation: Situation): BlockReason =
+        if (situation.isHeldByDelegation) BlockReason.DELEGATION
         else BlockReason.NOT_SUPPORTED_APP
 
-    /** The reasons [blockReason] gives, by name in the block broadcast. */
+    /** The reasons [blockReason] and [findBlock] give, by name in the block broadcast. */
     enum class BlockReason { DELEGATION, NOT_SUPPORTED_APP }
+
+    /**
+     * One refusal of ASR: why it is refused, the foreground package at that time, and the message
+     * (string resource id) to show for it.
+     */
+    data class Block(val reason: BlockReason, val foregroundApp: String, val message: Int)
 
     private fun isDelegationActive(): Boolean {
         val delegationStatus = nuguDelegationController.getDelegatorStatus()
@@ -121,6 +149,22 @@
         return delegationStatus.length() > 0
     }
 
+    /**
+     * The state that one answer rests on: the delegation and the dialog as of creation, the
+     * foreground package as of its first use. Each is read at most once, so all rules applied to
+     * the same situation see the same values.
+     */
+    private inner class Situation {
+        val isDelegated: Boolean = isDelegationActive()
+
+        /** True while a delegation is active and no dialog is open. */
+        val isHeldByDelegation: Boolean =
+            isDelegated && !nuguDelegationController.isDialogActive()
+
+        // Lazy, because some answers are settled by the delegation alone.
+        val foregroundPackage: String by lazy(LazyThreadSafetyMode.NONE) { getTitle() }
+    }
+
     companion object {
         private val TAG = "WhiteListAppManager"
     }
